Looking up a class object by name takes exactly one name today. When a class can be registered in the schema directory under more than one spelling, for example an old name and a new one, the caller has to build a second lookup by hand whenever the first one misses, and gets no help telling which spelling matched. The lookup should accept several candidate names in order of preference, stop at the first that the directory knows, and report which one that was. The single-name behaviour, including the error code returned for a miss, must stay as it is.

At present the class holds one `_name`. `send()` builds a single request with opcode 31 and that name, and writes it. `receive()` reads one reply, and if `_error` is 0 it stores the header loid in `_loid`. Otherwise `_loid` stays 0 and the error code is returned. A lookup that misses is final. The caller only gets the error code back and must start over with a new instance if it wants to try another spelling. In the test suite, a missing "Person" comes back as 1009 with a LOID of 0, and that is the contract I have to keep for the one-name case.

I want a second constructor that takes an array of candidate names and tries them in order. I also want a way to ask which candidate resolved. The existing constructor becomes a thin delegation that wraps its single name in a one-element array. Then there is only one code path, and the old behaviour falls out of it as the special case of length one. The one place where `_name` was read, the `putString` call, moves into a private helper that takes the name as a parameter.

The obvious alternative is to pipeline all candidates: write every request in `send()` and read every reply in `receive()`. I am not doing that. The socket is probably used strictly request-then-reply. The connection code runs one lookup per socket, on two sockets, which suggests one request in flight per channel. Also, the `1` passed to `initializeRequest` may be something the server matches against. Going strictly one at a time keeps every message on the wire identical to what is sent today. It also means a hit on the first candidate costs exactly what a single-name lookup costs now. So `send()` sends only the first candidate. `receive()` loops: it reads a reply, stops on success, and otherwise sends the next candidate and reads again, until the names run out.

Which error to return when every candidate misses is a choice. I return the error of the last attempt, which is simply whatever `_error` holds when the loop ends. For a single name that is exactly today's result. I continue past any nonzero error code, not just a not-found code. The only not-found value I could rely on is the 1009 seen in a test, and hard-coding that would tie this class to a code it does not define. Transport failures still surface as `IOException` out of `readAll` or `writeAll`, so they end the lookup as before.

The statistics accounting needs care. Bytes and read/write times are already updated per exchange inside the read and write code, so they stay correct per round trip. `NET_RPC` is bumped by 1 today for one exchange. I change it to count round trips, `_index + 1`, so the counter matches the bytes it sits next to. `NET_RPC_TIME` still measures from `_startTime` to the end, and `entering`/`exiting` are still called once per instance. For a single name nothing changes, because `_index` stays 0 and the increment is 1.

An empty array makes no sense: there would be nothing to send, and `send()` would fail on `_names[0]`. The constructor rejects it with an `IllegalArgumentException`. That check runs before `_statistics.entering(this)`, so a rejected instance never leaves an unmatched entering behind. I clone the array so a caller mutating it between `send()` and `receive()` cannot change which name gets reported as matched. The entering log line receives the names through `Arrays.asList`. That goes through the same one-argument `entering` overload already in use and prints readably, so `java.util.Arrays` has to be imported.

`send()` also resets `_index`, `_loid` and the matched name. That way a reused instance does not report a stale match from an earlier round. The comment on `_loid`, "0 until a reply without error has been read", stays true. The class comment, which speaks of "a class name", is reworded to mention candidates.

Here are two worked cases. With names {"Person"} where the directory lacks Person, the old code sends one request, reads 1009, and returns 1009 with `getLOID()` 0. The new code sends the same request, reads 1009, finds no further candidate and leaves the loop. It returns 1009, `getLOID()` is 0, the matched name is null, and `NET_RPC` goes up by 1. With names {"com.acme.Person", "Person"} where only the second exists, the first reply carries an error. `receive()` then logs at FINER, sends "Person", reads a clean reply, stores its header loid and records "Person" as matched. It returns 0, and `NET_RPC` goes up by 2.

A test should pin down four things. The single-name miss still returns 1009 with LOID 0 and a null matched name. A two-candidate lookup where the first misses returns 0 with the second class's LOID and name. A lookup whose first candidate hits never writes a second request. An empty array throws at construction.

Callers that pass one name compile unchanged and get the same return values, LOIDs and messages on the wire. `getLOID()` is untouched.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 /**
  * <P>
  * Look up the class object LOID of a class name in the schema class directory on the OBE.
+ * Several candidate names may be given; they are tried one request at a time, in order,
+ * until one of them is found.
  * </P>
  */
 public final class RPC_SCH_GETCLS extends RPC
@@ -18,7 +21,20 @@
 
  private static final String LOGNAME = RPC_SCH_GETCLS.class.getName();
 
- private final String _name;
+ /**
+  * The candidate class names, tried in order until one resolves.
+  */
+ private final String[] _names;
+
+ /**
+  * Index into _names of the name most recently sent.
+  */
+ private int _index;
+
+ /**
+  * The candidate that resolved, null until a reply without error has been read.
+  */
+ private String _matched;
 
  /**
   * 0 until a reply without error has been read.
@@ -32,12 +48,28 @@
  public RPC_SCH_GETCLS(final SocketChannel sc, final String name,
                        final NetStatistics statistics)
  {
+  this(sc, new String[] { name }, statistics);
+ }
+
+ /**
+  * Look up the first of several candidate names that the directory knows.
+  * The next name is only sent after the reply for the previous one came back
+  * with an error.
+  *
+  * @param names      The candidate class names, at least one, in order of preference.
+  * @param statistics If not null, updated with how this instance behaves.
+  */
+ public RPC_SCH_GETCLS(final SocketChannel sc, final String[] names,
+                       final NetStatistics statistics)
+ {
   super(sc, statistics);
   if (LOGGING)
-   LOGGER.entering(LOGNAME, "RPC_SCH_GETCLS", name);
+   LOGGER.entering(LOGNAME, "RPC_SCH_GETCLS", Arrays.asList(names));
+  if (names.length == 0)
+   throw new IllegalArgumentException("No class name to look up");
   if (_statistics != null)
    _statistics.entering(this);
-  _name = name;
+  _names = names.clone();
   if (LOGGING)
    LOGGER.exiting(LOGNAME, "RPC_SCH_GETCLS");
  }
@@ -47,8 +79,20 @@
    throws IOException
  {
   if (LOGGING) LOGGER.entering(LOGNAME, "send");
+  _index = 0;
+  _loid = 0L;
+  _matched = null;
+  sendName(_names[0]);
+ }
+
+ /**
+  * Write the lookup request for one candidate name.
+  */
+ private void sendName(final String name)
+   throws IOException
+ {
   initializeRequest(1, (short) 31, false, null, null, 0L);
-  ByteUtil.putString(_enetmsg, _name, -1);
+  ByteUtil.putString(_enetmsg, name, -1);
   finalizeRequest();
   long time = _statistics != null ? _statistics.time() : 0;
   long len = writeAll(_enetmsg);
@@ -62,22 +106,32 @@
  public final int receive()
    throws IOException
  {
-  if (LOGGING) LOGGER.finest("Reading response from OBE");
-  _enetmsg.clear();
-  long methodTime = _statistics != null ? _statistics.time() : 0;
-  long len = readAll(_enetmsg);
-  if (_statistics != null) {
-   _statistics.update(NetStatistics.NET_BYTES_READ, len);
-   _statistics.updateTime(NetStatistics.NET_READ_TIME, methodTime);
-  }
-  Response r = initResponse();
-  if (_error == 0) {
-   // The class object LOID comes back as the header loid.
-   _loid = r.loid;
-   if (LOGGING) LOGGER.log(Level.FINER, "Class object is [{0}]", DatastoreLoid.asString(_loid));
+  while (true) {
+   if (LOGGING) LOGGER.finest("Reading response from OBE");
+   _enetmsg.clear();
+   long methodTime = _statistics != null ? _statistics.time() : 0;
+   long len = readAll(_enetmsg);
+   if (_statistics != null) {
+    _statistics.update(NetStatistics.NET_BYTES_READ, len);
+    _statistics.updateTime(NetStatistics.NET_READ_TIME, methodTime);
+   }
+   Response r = initResponse();
+   if (_error == 0) {
+    // The class object LOID comes back as the header loid.
+    _loid = r.loid;
+    _matched = _names[_index];
+    if (LOGGING) LOGGER.log(Level.FINER, "Class object is [{0}]", DatastoreLoid.asString(_loid));
+    break;
+   }
+   // Give up with the error of the last candidate.
+   if (_index + 1 >= _names.length)
+    break;
+   if (LOGGING) LOGGER.log(Level.FINER, "No class object for [{0}], trying next name", _names[_index]);
+   _index++;
+   sendName(_names[_index]);
   }
   if (_statistics != null) {
-   _statistics.update(NetStatistics.NET_RPC, 1L);
+   _statistics.update(NetStatistics.NET_RPC, _index + 1L);
    _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
    _statistics.exiting(this);
   }
@@ -90,4 +144,12 @@
  {
   return _loid;
  }
+
+ /**
+  * @return The candidate name whose class object was found, null if none was.
+  */
+ public final String getMatchedName()
+ {
+  return _matched;
+ }
 }
